Switching tracks with the MIDI player never gets rid of the track that was already playing. When play is called for a new track without a stopAll first, the old player keeps sounding over the new one. It also stays registered as a listener. Its late end-of-track event is then reported to the base listener as if the new track had finished. A player whose setup fails halfway is also kept as the current one. Only one track should sound at a time. Old or broken players should be released, and only the current player should be able to report events.

Today play builds a new Player for every accepted request and assigns it straight to the static player field. Whatever that field held before is simply overwritten. Nothing stops it, deallocates it, closes it or unregisters this object as its listener. The only place where a player is ever released is stopAll, so a caller that goes from one track to the next with two play calls leaves the first player running. That player is unreachable from this class and still reports to it.

That last part is the worse half of the problem. playerUpdate treats every event it receives as news about the current track. Say flag 1 is set, play(2, 1) starts track 2 and play(5, 1) then starts track 5. At that point two players sound together. When track 2 reaches its end, its END_OF_MEDIA arrives and playerUpdate sets pendingTrack to currentTrack, which is 5, and calls onValueChanged(1). The base listener is told that track 5 ended while track 5 is still playing. The same goes for DEVICE_AVAILABLE and DEVICE_UNAVAILABLE from a player nobody owns any more.

The failure path has a similar gap. If realize, prefetch, setMediaTime or getControl throws, the half-built player is already in the static field. The catch blocks only log. The field keeps a player that never started, still with this object registered on it, and the next stopAll acts on it. In stopAll, if stop throws, the catch skips the line that nulls the field, so the same dead player stays held.

I want one way to let go of a player and I want every path to use it. A private releasePlayer takes a Player and does exactly what stopAll does today. It stops it, then deallocates unless flag 2 is set and closes unless flag 4 is set. It also removes this object as its listener. It catches and prints any exception itself, as stopAll did. That lets play use it for the previous player without a failed stop of the old track aborting the new one. stopAll then reads the field into a local, nulls the field, and hands the local to releasePlayer. The reference is dropped whether or not the release succeeds, and the old try/catch in stopAll becomes unnecessary. Its early return while currentTrack is -1 stays as it is.

I could have solved this by calling stopAll at the top of play. stopAll logs a "stop" line and returns early when currentTrack is -1. By then play has already overwritten currentTrack with the new track, so the guard would test the wrong value and the log would name the wrong track. A helper that takes the player explicitly avoids both problems. Honouring flags 2 and 4 inside the helper keeps whatever device workaround those flags exist for in force on every path, not only on stopAll.

In play, the previous player is released only after the enabled and -1 guards pass, right before the new one is built. A play that is ignored because audio is off or the track is -1 therefore still changes nothing but the recorded track, as the existing comment says. The new player is built in a local, created, and published to the static field immediately after createPlayer returns, before the listener is attached. Events raised during realize and prefetch then already count as coming from the current player. All further setup calls go through the local. That matters if the base listener probably reacts to onValueChanged(1) by calling play again from the player's event thread. The field can then change under the setup code, but the local cannot.

Both catch blocks in play keep their printStackTrace and their exact log texts. They then hand the local to a small discardFailed helper. It does nothing for null, which covers a createPlayer that threw. Otherwise it clears the field if the field still points at this player and passes it to releasePlayer. For example, if prefetch throws a MediaException on track 5, the message "MediaException: play audio (" plus the track name and ")" is logged as before. The player that was built is then stopped, released per the flags, and no longer held, so a later stopAll finds nothing to do.

playerUpdate gains one check after the STOPPED shortcut. It returns when p is not the player held in the field. In the two-track example, track 2's END_OF_MEDIA now never reaches that check, because track 2's player was released and unregistered when track 5 started. If an event is already in flight from a player's own thread, the identity check still drops it. With flag 1 on a single track, nothing changes: the running player is the held player, so END_OF_MEDIA still sets pendingTrack and sends 1.

A caller will notice a few things. Starting a new track now silences the previous one. Device availability codes 2 and 3 stop arriving from a player after stopAll has released it, since the field is then null and the listener is removed. A play whose setup fails leaves no player behind. There is also one case that looks like a regression. If play is called for a track whose resource is missing, the old track is released first and then createPlayer fails, so the result is silence where the old code left the previous track playing. I accept that, because the caller asked for a different track, not for the old one to continue.

The release inside play can run from within playerUpdate when the base listener restarts a looping track on onValueChanged(1). stop on a player that has just reached its end is ignored because it is no longer started. deallocate and close from inside its own callback are probably acceptable on MIDP implementations. Flags 2 and 4 stay available to skip them on devices where they are not. The class header comment needs two sentences adjusted so it says that play releases the previous player and that only the current player's events are passed on.

A test with a fake Player should pin these things down. Two consecutive plays must leave the first fake stopped, with its listener removed, and deallocated and closed unless flags 2 or 4 are set. END_OF_MEDIA delivered from the first fake after the second play must produce no onValueChanged call. A prefetch that throws must leave the field null and the fake released. A stop that throws inside stopAll must still leave the field null. With flag 1 and a single track, END_OF_MEDIA from the current fake must still send 1 and set pendingTrack to the current track.

@@ -1,9 +1,10 @@
 /*
  * Plays MIDI tracks through the MIDP media API on top of the base audio player, using one static
  * Player. play records the requested track. If audio is enabled and the track is not -1, it
- * creates, realizes, prefetches, configures and starts a new player. stopAll stops the player and,
- * depending on flags, releases it. As the registered listener, playerUpdate passes device
- * availability changes, and with flag 1 the end of a track, to the base listener as numeric codes.
+ * releases the player it held before, then creates, realizes, prefetches, configures and starts a
+ * new player. stopAll stops the player and, depending on flags, releases it. As the registered
+ * listener, playerUpdate passes device availability changes, and with flag 1 the end of a track,
+ * to the base listener as numeric codes. Events from any player but the current one are ignored.
  */
 package unnamed;
 
@@ -32,34 +33,47 @@
 			return;
 		if (currentTrack == -1)
 			return;
+		Player created = null;
 		try {
+			// Only one track sounds at a time: the player started by an earlier play is
+			// released, honouring flags 2 and 4, before the new one is built.
+			if (player != null) {
+				Player previous = player;
+				player = null;
+				releasePlayer(previous);
+			}
 			// The leading "/" makes the resource name absolute from the resource root.
-			player = Manager.createPlayer(this.tracks.getClass().getResourceAsStream ("/" + this.tracks[track]), "audio/midi");
-			player.addPlayerListener(this);
-			player.realize();
-		    player.prefetch();
+			created = Manager.createPlayer(this.tracks.getClass().getResourceAsStream ("/" + this.tracks[track]), "audio/midi");
+			// Published at once, so events raised during setup already count as the current
+			// player's in playerUpdate.
+			player = created;
+			created.addPlayerListener(this);
+			created.realize();
+		    created.prefetch();
 		    // With flag 1 the loop count is left at the player's default. Repeats are then
 		    // signalled through END_OF_MEDIA in playerUpdate.
 		    if (!hasFlag(1)) {
-			    player.setLoopCount(loop);
+			    created.setLoopCount(loop);
 		    }
 		    // Flag 16 wins over flag 8 when both are set.
 		    if (this.hasFlag(16)) {
-		    	player.setMediaTime(-1);
+		    	created.setMediaTime(-1);
 		    }
 		    else if (this.hasFlag(8)) {
-		    	player.setMediaTime(0);
+		    	created.setMediaTime(0);
 		    }
-		    ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.volume);
-		    player.start();
+		    ((VolumeControl)created.getControl("VolumeControl")).setLevel(this.volume);
+		    created.start();
 		}
 		catch (MediaException e) {
 		  e.printStackTrace();
 		  this.altLog.error("MediaException: play audio (" +getTrackName(track)+ ")");
+		  discardFailed(created);
 		}
 		catch (Exception f) {
 		  f.printStackTrace();
 		  this.altLog.error("Exception: play audio (" +getTrackName(track)+ ")");
+		  discardFailed(created);
 		}
 	}
 	
@@ -70,23 +84,45 @@
 		// Nothing is released while currentTrack is -1, even if a player exists.
 		if (this.currentTrack == -1)
 			return;
+		if (player != null) {
+			// The reference is dropped before the release, so a player that fails to stop is
+			// not held on to and acted on again.
+			Player current = player;
+			player = null;
+			releasePlayer(current);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Stops the given player and detaches it from this listener. Flags 2 and 4 skip deallocate
+	 * and close. Failures are printed, never thrown, so releasing an old player cannot abort the
+	 * caller.
+	 */
+	private void releasePlayer(Player p) {
 		try {
-			if (player != null) {
-				player.stop();
-				// Flags 2 and 4 skip deallocate and close. The reference is dropped in either
-				// case.
-				if (!this.hasFlag(2)) {
-					player.deallocate();
-				}
-				if (!this.hasFlag(4)) {
-					player.close();
-				}
-				player = null;
+			p.removePlayerListener(this);
+			p.stop();
+			if (!this.hasFlag(2)) {
+				p.deallocate();
+			}
+			if (!this.hasFlag(4)) {
+				p.close();
 			}
 		}
 		catch (Exception f) {
 		  f.printStackTrace();
 		}
+	}
+
+	/** Releases a player whose setup in play failed, so it is not kept as the current one. */
+	private void discardFailed(Player failed) {
+		if (failed == null)
+			return;
+		if (player == failed)
+			player = null;
+		releasePlayer(failed);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -95,6 +131,11 @@
 		this.log.debug("player update: " + event);
 		// Events are compared by identity with the PlayerListener constants.
 		if (event == PlayerListener.STOPPED) {
+			return;
+		}
+		// Only the player last created by play speaks for the current track. Events from a
+		// player that has since been replaced or released are ignored.
+		if (p != player) {
 			return;
 		}
 		try {
